The certus quartz duplication research crashes registration with a bare NullPointerException when the certus quartz crystal has no stack, for example when the material is disabled. The trace says nothing about which item is missing or which research needed it. Registration should still stop at that point, but with an error that names the missing item, the research entry and the category.

In register(), the certus stack comes from AEApi.instance().definitions().materials().certusQuartzCrystal().maybeStack(1).orNull(), and the very next line calls certus.func_77946_l(). The existing comment already admits the risk: the definition "must yield a stack here". When it does not, the result is a NullPointerException with no message, thrown from the middle of register(). The entries built before this point stay registered. Someone reading the log has to map the line number back to this lookup to learn that the certus material was missing.

One alternative is to wrap the whole duplication block in a null check and skip the CERTUS_DUPE research and its two crucible recipes. That would silently drop content, and the comment and the entry's hidden parent on ALCHEMICALDUPLICATION suggest the research is meant to exist. Reindenting or moving that block is also a much larger change than the problem needs. I keep the current outcome, where registration stops at this point, and only make the failure explain itself.

I add a small private helper. It returns the stack unchanged when it is non-null and otherwise throws an IllegalStateException. The message names the missing item, the research key and CATEGORY. It takes a plain ItemStack, so the call site keeps the same orNull() chain as the other lookups and only wraps the result. I apply it to certus alone. The terminal, cell and bus icons are passed on possibly null today, and the comment says so. Changing how they behave is not what this task asks for, so they stay as they are. I also rewrite that comment so it says what happens now instead of stating an unchecked requirement.

Examples: with the certus definition present, requireStack returns the same stack, doubleCertus becomes a copy with size 2, and everything proceeds exactly as before. With the definition absent, the present lines throw a NullPointerException with no message at func_77946_l. The new lines throw an IllegalStateException reading "Cannot register Thaumcraft research TECERTUSDUPE in category thaumicenergistics: the certus quartz crystal is not available; check that the item is enabled". It is thrown at the same point, so no crucible recipe is added in either case.

The only change a caller could notice is the exception type and message on this failure path. The integration module's call to register() is probably not catching NullPointerException specifically, so that should be harmless, but it is worth checking. A test should cover the helper's message and the pass-through of a non-null stack. The existing start-up test, which expects the category last, must still pass when certus is available.

@@ -239,8 +239,13 @@
                 .setSpecial();
 
         // The terminal, cell and bus icons above may be null through orNull(), but certus is
-        // dereferenced on the next line, so the certus definition must yield a stack here.
-        ItemStack certus = AEApi.instance().definitions().materials().certusQuartzCrystal().maybeStack(1).orNull();
+        // dereferenced on the next line, so a missing certus definition is reported here as an
+        // IllegalStateException naming CERTUS_DUPE rather than a bare NullPointerException.
+        ItemStack certus = requireStack(
+                AEApi.instance().definitions().materials().certusQuartzCrystal().maybeStack(1).orNull(),
+                "certus quartz crystal",
+                CERTUS_DUPE
+        );
         ItemStack doubleCertus = certus.func_77946_l();
         doubleCertus.field_77994_a = 2;
 
@@ -479,6 +484,21 @@
     }
 
     /**
+     * Returns stack when it is non-null; otherwise fails with a message naming the missing item,
+     * the research that needs it and the category, instead of a bare NullPointerException on
+     * first use.
+     */
+    private static ItemStack requireStack(ItemStack stack, String description, String research) {
+        if (stack == null) {
+            throw new IllegalStateException(
+                    "Cannot register Thaumcraft research " + research + " in category " + CATEGORY + ": the "
+                            + description + " is not available; check that the item is enabled"
+            );
+        }
+        return stack;
+    }
+
+    /**
      * Looks the item up under the "metaadvanced" mod id with a stack size of 1; when the registry
      * returns null, a new stack of the Blocks field is returned, so callers always get a non-null
      * stack.
